The booking tab can end up showing the wrong place sets. Each tap on a place on the home tab, each tap on the booking tab, and the start of the screen all ask the server for place sets, and whichever answer arrives last fills the list. When an older request answers after a newer one, its sets overwrite the ones the user just asked for. While a narrowed request is pending, the list of another place, or of all places, also stays on screen as if it were the answer. The booking tab should only ever show the answer to the most recent choice. Abandoned requests should not raise error toasts.

Every request for place sets goes through loadPlaceSets, and there are three callers. onCreate starts with loadPlaceSets(null). The home tab's place listener calls loadPlaceSets with the tapped place's ID and switches to tab 1. A tap on the booking tab calls loadPlaceSets(null) to bring back the full list. Each call builds its own BaseJsonHttpResponseHandler. On a code 1 answer that handler clears placeSets, adds the received list and calls reserveAdapter.notifyDataSetChanged. Nothing links an answer to the call that is current when the answer arrives, so the last response to arrive wins, not the last request made.

That is a real ordering problem, because the requests overlap easily. onCreate fires the full request while the home data is still loading. The user sees the place row and taps a place whose ID is "7". That starts a second, narrowed request. If the narrowed answer comes first with, say, 3 sets, the list shows 3. When the slower full answer then arrives with 12 sets, onSuccess clears and refills, and the booking tab shows 12 sets under a place the user picked. The same happens the other way round. If the user taps place "7" and then taps the booking tab before the narrowed answer arrives, a late narrowed answer replaces the full list they asked for. Failures have the same flaw: an abandoned request that fails still shows "获取场地列表失败", although nobody is waiting for it.

A second weakness sits in the waiting time itself. The comment on the home listener says the list is filled only when the request answers, after the tab is already showing. Until then tab 1 shows whatever placeSets held before, which is usually the full list. Those items can be tapped, and the choice listener opens ReserveFieldDetails2Activity for a set that does not belong to the chosen place. If the narrowed request fails, the full list simply stays, with nothing to tell the user it is not the narrowed one.

For the ordering I give every call a number. A new int field counts loadPlaceSets calls. At the start of a call the method takes the next number into a final local, and the handler compares it with the field. If the field has moved on, a later call has been made and this answer is stale. onSuccess then only logs with Mlog.d and returns without touching placeSets. onFailure keeps its existing log line but returns before the toast. The comparison lives in a small private method inside the anonymous handler, next to the dialog field it already holds, so both callbacks read the same way.

The code itself suggests other approaches. One is to cancel the earlier request when a new one starts. That depends on what AsyncHttp.get returns, and on whether this loopj setup still calls onFinish after a cancel. The file does not use either today, and I would rather not rely on them. Cancelling could also leave a progress dialog open if onFinish were skipped. Another approach is to compare the placeid of the answer with the one currently wanted. That is not enough, because two requests for the same scope can still be out of order with an older, different result in between, and the entity may not echo the placeid at all. A plain counter is exact: only the latest call counts, whatever it asked for.

For the waiting time I keep a second field: the scope the visible placeSets belong to, null meaning all place sets. loadPlaceSets first reduces its argument the same way the request does. A null or empty placeId both mean "all", matching the existing TextUtils.isEmpty check that leaves out the placeid parameter. If that scope differs from the shown one, the method clears placeSets at once, calls notifyDataSetChanged and records the new scope. If the scope is the same, the list stays while it is refreshed. So a tap on the booking tab while it already holds the full list does not blank it, and onCreate's first call finds an empty list with a null scope and does nothing extra. TextUtils.equals handles the null comparison. TextUtils is already imported.

Clearing at the start means placeSets is no longer changed only in onSuccess. The field comment says the list is "only ever cleared and refilled here, each time followed by notifyDataSetChanged". The second half stays true, because the new clear is also followed by notifyDataSetChanged. The wording about where it happens needs mending, and the comment should name the scope field and the request counter. The comment in the home listener also becomes false. The list no longer keeps the old sets until the answer; it is empty until then. The booking-tab comment in onClick stays true, but should say that a narrowed answer still pending is now ignored rather than undoing the reload.

Threading: loopj handlers created on the main thread deliver onStart, onSuccess, onFailure and onFinish on that thread, and this file probably relies on that already, since it touches the adapter directly from onSuccess. So the counter and the scope field need no synchronisation. They are read and written only from the main thread, by onCreate, by the tab clicks, by the home listener and by the callbacks.

The progress dialog is per handler and is cancelled in onFinish. A stale request still reaches onFinish, so its dialog still closes. I leave onFinish working as it does and add a comment saying that the dialog closes for stale requests too. Overlapping requests may briefly stack two dialogs, as they do today. That is cosmetic and not part of this fix.

With the new lines, take the example from before. onCreate takes request 1 with scope null, and the list is empty with a null scope, so nothing is cleared. The tap on place "7" takes request 2. The scope "7" differs from null, so any sets already shown are cleared and the scope becomes "7". Request 2 answers with 3 sets: 2 equals the counter, so placeSets holds 3. Request 1 answers with 12: 1 differs from 2, so it is logged and ignored, and the tab keeps 3. In the reverse case, place "7" is request 2 and the booking-tab tap is request 3 with scope null. The list is cleared again at the tap, the full answer to request 3 fills it, and a late answer to request 2 is dropped.

Failure of the latest request now leaves an empty list when the scope just changed, together with the existing toast. Today it would leave another scope's sets on screen. An empty list with an error message is the honest state. When the scope did not change, the previous list of that same scope stays, which is what happens today.

Callers elsewhere in the program only start MainActivity and call selectTab. Neither has changed, and loadPlaceSets stays private with the same signature. The request parameters sent to the server are the same: action getplaceset, plus placeid only for a non-empty ID. The toast texts and the faildToast handling of a non-1 code are kept for the current request.

A test should pin down the ordering. It should start a full load and a narrowed load, deliver the narrowed answer and then the full one, and check that placeSets holds only the narrowed sets and that no failure toast comes from the stale request. It should also check that a narrowed call empties a list holding another scope's sets before any answer arrives. Finally, a repeated call for the same scope must keep the list in place until its answer arrives.

@@ -70,10 +70,21 @@
     private HomepageAdapter homepageAdapter;
     private ReserveRecyclerAdapter reserveAdapter;
     /**
-     * Handed to reserveAdapter at construction, then only ever cleared and refilled here, each
-     * time followed by notifyDataSetChanged.
+     * Handed to reserveAdapter at construction, then only ever cleared or refilled by
+     * loadPlaceSets and its handler, each time followed by notifyDataSetChanged. It holds the sets
+     * of shownPlaceId only, and only the answer to the latest request may refill it.
      */
     private final List<ReserveFieldEntity.PlaceListBean> placeSets = new ArrayList<>();
+    /**
+     * The placeid the sets in placeSets belong to, or null when they are all place sets.
+     */
+    private String shownPlaceId;
+    /**
+     * Counts loadPlaceSets calls. Each request keeps the number it was started with, and only the
+     * request holding the latest number may change placeSets or show a toast. An earlier request
+     * that answers late is ignored, so the booking tab always follows the latest choice.
+     */
+    private int placeSetsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
             @Override
             public void lisenter(int position) {
                 // A tapped place narrows the booking list to its own place sets and switches to
-                // tab 1. The list is filled only when the request answers, after the tab is
-                // already showing.
+                // tab 1. Sets of another place, or of all places, are emptied at once, and the list
+                // is filled only when the request answers, after the tab is already showing.
                 loadPlaceSets(homeRecyclerAdapter.getItem(position).getPlaceID());
                 selectTab(1);
             }
@@ -179,7 +190,8 @@
             } else if (v == tabs[i]) {
                 if (i == 1) {
                     // Tapping the booking tab always reloads the full list, which undoes any
-                    // narrowing left by a place tapped on the home page.
+                    // narrowing left by a place tapped on the home page. A narrowed request still
+                    // pending is superseded, so its late answer no longer replaces the full list.
                     loadPlaceSets(null);
                 }
                 selectTab(i);
@@ -218,8 +230,22 @@
         });
     }
 
-    /** The place sets of one place, or of all places when placeId is null. */
+    /**
+     * The place sets of one place, or of all places when placeId is null. Only the answer to the
+     * latest call is shown; answers to earlier calls are dropped.
+     */
     private void loadPlaceSets(String placeId) {
+        // A null or empty placeId both ask for all place sets, so both count as the same scope.
+        final String scope = TextUtils.isEmpty(placeId) ? null : placeId;
+        // Every call takes a new number; only the answer to the latest number is applied.
+        final int request = ++placeSetsRequest;
+        if (!TextUtils.equals(scope, shownPlaceId)) {
+            // The sets on screen belong to another place (or to all places). They are emptied at
+            // once, so the booking tab never shows them as if they answered this request.
+            placeSets.clear();
+            reserveAdapter.notifyDataSetChanged();
+            shownPlaceId = scope;
+        }
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "getplaceset");
@@ -232,6 +258,13 @@
             // in onFinish.
             private CustomProgressDialog dialog;
 
+            /**
+             * True once a later loadPlaceSets call has started; this answer is then out of date.
+             */
+            private boolean isStale() {
+                return request != placeSetsRequest;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -240,6 +273,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ReserveFieldEntity response) {
+                if (isStale()) {
+                    // A later request owns the list now; this answer must not overwrite it.
+                    Mlog.d(MTAG, "getplaceset request " + request + " answered after request " + placeSetsRequest
+                            + ", ignored");
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     // Clearing before adding replaces the whole list, so a narrowed result never
                     // mixes with an earlier full one.
@@ -254,12 +293,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ReserveFieldEntity errorResponse) {
                 Mlog.d(MTAG, "getplaceset onFailure statusCode:" + statusCode);
+                if (isStale()) {
+                    // Nobody waits for a superseded request, so its failure shows no toast.
+                    return;
+                }
                 HttpUtils.faildToast("获取场地列表失败", MainActivity.this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Stale requests finish too, so their own dialog is still closed here.
                 dialog.cancel();
             }
 
